When the host accepts a tm request but its reply never arrives, the 5 s timeout is treated as a plain failure. A remote key binding is then undone on the device even though the host may already hold the record. A schedule add or change just reports a timeout, and the local database falls out of step with the host.

A missing tm reply should count as an unknown outcome. The host's table should be checked before anything is undone or reported, so the user sees the real result. The teardown should happen only when a second attempt also gets no answer.

Today the tm step has two ways to end badly. Either the host answers with a non-zero result, or message 22 fires because no reply came within 5 s. The error-code path is already careful. For result 251 it reads the host table and compares it with local records, as the class header says, and only a failure after that re-read is final. The timeout path is blunt. In handleMsg, message 22 clears 21 and 22 and then checks isSecondTM. If that flag is set, it toasts timeOut_error. Otherwise a key binding (functionType 2 or 3) goes straight to removeBind, and anything else toasts timeOut_error.

The trouble is that a timeout does not mean the host rejected anything. The request may have been written and only the reply lost. For a key binding, removeBind then sends the dc request that deletes the binding from the device. The host may still have a row under that bind number, and the local RemoteBindDao has nothing. The three places now disagree, and the user is told the bind failed.

Take a concrete case: binding key 1 of a remote to a switch, with the host writing the table 7 row but the reply going missing. Under the present lines, handleMsg gets 22 with isSecondTM false and calls removeBind. The device loses the binding, and progressDC reports bind_fail because isRemove is set. Under the new lines, the same 22 reads table 7 instead. If the stored entry matches the pending remoteBind, that existing comparison step should save it locally and report bind_success.

Schedules have the same gap in a different form. A functionType 4 timeout just toasts timeOut_error. The schedule may already be on the host, and the local CrontabDao was never written or updated.

So the change is to treat a first tm timeout the way result 251 is already treated. Read the host table and let the event 255 handling settle the outcome. That handling probably already does the right thing for most cases, because it was written for exactly this question. It has to decide whether the host holds what was sent, holds something else under that number, or holds nothing. Reusing it is much better than inventing a second verification path. I also considered a third tm resend on timeout, but that only delays the same question and can create a duplicate when the first write did land.

To avoid three copies of the same two lines, I add a small helper, readHostTable. It picks table 9 for schedules and table 7 otherwise, using two named constants next to REMOVE_DC and REMOVE_TM, and calls readTables.read with Constat.bind_action as before. The two 251 branches in progressTM call it with false. The timeout branch calls it with true, and the helper stores that in a new isTimeoutCheck field.

The flag is needed in exactly one place. If the table read itself times out (event 10), a schedule currently toasts fail. After a timeout-triggered check, timeOut_error is the honest message. After a 251-triggered check, fail stays, so nothing changes for that existing path. Key bindings still call removeBind on event 10 either way.

isSecondTM keeps its meaning, but its comment has to cover timeouts as well, since the 255 handling sets it whatever started the read. A timeout after that read is final. Here I change one behaviour on purpose. A second timeout for a key binding now calls removeBind instead of only toasting timeOut_error. That matches what progressTM already does when a second tm attempt fails with an error code. Leaving the device binding in place after giving up would recreate the inconsistency this work is meant to remove. The visible effect is that the user then sees bind_fail, or timeOut_error if the undo's own dc reply is also lost. Schedules still toast timeOut_error on a second timeout.

Routing timeouts through the table check exposes two gaps in the schedule branch of event 255, because updates now reach it routinely. First, a matching stored schedule currently leads to insCrontab, which is wrong for an update (isUpdate true), since that row already exists locally. It must call updCrontab, the same choice progressTM makes on a direct success. Second, when no schedule is stored under the number, the branch resets the number to 0 for adds and calls bindTM again. For an update it resends type 1 for a schedule the host no longer has. progressTM handles result 250 ("no such index") by deleting the local row and showing crontab_deleted_error, but a second failure hits the isSecondTM check first and only shows fail. An update whose schedule is missing from the host table is the 250 situation, so I handle it the same way there: delete via delCrontabByCrontabNo and toast crontab_deleted_error. The add case keeps its current behaviour of resetting the number and sending again.

Second example: editing schedule number 5 (type 1, isUpdate true) when the reply is lost. Under the present lines the user sees a timeout and the local row keeps its old values even if the host changed. Under the new lines table 9 is read. If the stored schedule now matches, updCrontab runs and success is shown. If number 5 is gone, the local row is removed and crontab_deleted_error is shown. Otherwise the update is resent once, and a second failure or timeout is final.

On edge cases: functionType 5, used by one caller, never builds a tm request, so message 22 never fires for it. The else branch that toasts timeOut_error for other types stays for safety. A late reply to the original tm that arrives during the check is already dropped by MyReceiver, because 22 has been removed. readHostTable now also runs from handleMsg on the handler's looper rather than a worker thread. ReadTables probably works asynchronously and reports back through the broadcast, which still has to be checked but matches how it is used from progressTM. The public surface does not change: constructor, bindZCL, bindTM and unReceiver keep their signatures and results for every caller.

The header and handleMsg comments need updating, since both describe what a tm timeout does and would otherwise be wrong.

A test should pin down the following. A first tm timeout for types 2, 3 and 4 sends a table read and no dc removal. A second timeout for a key binding triggers removeBind. Event 10 after a timeout-triggered read gives timeOut_error for schedules, and after a 251-triggered read still gives fail. A matching stored schedule during an update calls updCrontab and not insCrontab. A missing stored schedule during an update deletes the local row and shows crontab_deleted_error.

@@ -4,8 +4,10 @@
  * table. bindZCL or bindTM starts the flow, and MyReceiver routes the broadcast replies to
  * progressDC and progressTM on worker threads. The handler's message codes give each request one
  * resend at 3 s and a timeout at 5 s. If a tm step fails, removeBind sends a dc request that
- * undoes the binding, or the host table is read and compared with local records. Finishing calls
- * sendFinisBroad, which tears the instance down through unReceiver.
+ * undoes the binding, or the host table is read and compared with local records. A tm step that
+ * times out is treated as unknown rather than failed: the host table is read first, and only a
+ * second failure or timeout undoes the binding. Finishing calls sendFinisBroad, which tears the
+ * instance down through unReceiver.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -54,10 +56,15 @@
 	 */
 	private boolean isRemove = false;
 	/**
-	 * Set once the host table has been read after a tm error, so a further tm failure ends the
-	 * flow instead of retrying again.
+	 * Set once the host table has been read after a tm error or timeout, so a further tm failure
+	 * or timeout ends the flow instead of retrying again.
 	 */
 	private boolean isSecondTM = false;
+	/**
+	 * Set when the host table is being read because a tm request timed out, as opposed to the
+	 * host answering 251. If that read also fails, a schedule then reports a timeout.
+	 */
+	private boolean isTimeoutCheck = false;
 	
 	/**
 	 * Flags for toast that pick which resend/timeout message pair to cancel: 23/24 for dc, 21/22
@@ -65,6 +72,13 @@
 	 */
 	private static final int REMOVE_DC = 1;
 	private static final int REMOVE_TM = 2;
+	
+	/**
+	 * Host table numbers read back to check a tm result: 7 holds remote key bindings, 9 holds
+	 * schedules.
+	 */
+	private static final int TABLE_REMOTE_BIND = 7;
+	private static final int TABLE_CRONTAB = 9;
 	
     private RemoteBind remoteBind;
 	private Crontab crontab;
@@ -291,7 +305,9 @@
 	/**
 	 * Runs on the handler thread for the four timer messages. A resend (23 or 21) fires only while
 	 * its matching timeout message is still queued, and it does not reschedule itself, so each
-	 * request is resent at most once.
+	 * request is resent at most once. A first tm timeout (22) does not count as a failure: the host
+	 * table is read to learn whether the request took effect, and only a timeout after that read
+	 * is final.
 	 */
 	public void handleMsg(byte[] buf,int msgWhat){
 			LogUtil.d(TAG,"start handleMsg()");
@@ -334,11 +350,19 @@
 				LogUtil.e(TAG,"handleMsg()-tm超时");
 				handler.removeMessages(21);
 				handler.removeMessages(22);
-				if(isSecondTM)
-					toast(R.string.timeOut_error,REMOVE_TM,true);
-				else if(functionType == 2 || functionType == 3)
-					removeBind();
-				else
+				if(isSecondTM){
+					// The table was already read once, so this timeout is final. A key binding
+					// is undone on the device so it does not outlive its missing host record.
+					if(functionType == 2 || functionType == 3)
+						removeBind();
+					else
+						toast(R.string.timeOut_error,REMOVE_TM,true);
+				}else if(functionType == 2 || functionType == 3 || functionType == 4){
+					// The request may have reached the host even though no reply came back, so
+					// the host table decides the outcome through event 255.
+					LogUtil.w(TAG,"handleMsg()-tm timeout, reading host table to check the result");
+					readHostTable(true);
+				}else
 					toast(R.string.timeOut_error,REMOVE_TM,true);
 			}
 			
@@ -421,8 +445,7 @@
 				}else
 					if(result == 251){//index已存在错误，读取遥控器绑定表
 						LogUtil.e(TAG,"progressTM()-index已存在错误。读取遥控器绑定表");
-						int[] tableNos = new int[]{7};
-						readTables.read(tableNos, Constat.bind_action, 1);
+						readHostTable(false);
 					}else
 						removeBind();
 			}
@@ -454,8 +477,7 @@
 					toast(R.string.crontab_deleted_error, REMOVE_TM, true);
 				}else if(result == 251){//index已存在错误
 					LogUtil.e(TAG, "progressTM()-index已存在错误。读取定时表");
-					int[] tableNos = new int[]{9};
-					readTables.read(tableNos, Constat.bind_action, 1);
+					readHostTable(false);
 				}else{
 					toast(R.string.fail, REMOVE_TM, true);
 				}
@@ -491,6 +513,20 @@
 		}else{
 			toast(R.string.bind_fail, REMOVE_TM, true);
 		}
+	}
+	
+	/**
+	 * Asks the host for the table the current request writes to: 9 for schedules, 7 for key
+	 * bindings. The answer comes back as flag 10002 with event 255, or event 10 if the read itself
+	 * times out. byTimeout records whether a tm timeout, rather than an error code, started the
+	 * check.
+	 */
+	private void readHostTable(boolean byTimeout){
+		isTimeoutCheck = byTimeout;
+		int tableNo = functionType == 4 ? TABLE_CRONTAB : TABLE_REMOTE_BIND;
+		LogUtil.i(TAG, "readHostTable()-tableNo="+tableNo+",byTimeout="+byTimeout);
+		int[] tableNos = new int[]{tableNo};
+		readTables.read(tableNos, Constat.bind_action, 1);
 	}
 	
 	/**
@@ -557,7 +593,8 @@
 					if(functionType == 2 || functionType == 3){
 						removeBind();
 					}else if(functionType == 4){
-						toast(R.string.fail, REMOVE_TM, true);
+						// A check started by a tm timeout that also gets no table is still a timeout.
+						toast(isTimeoutCheck ? R.string.timeOut_error : R.string.fail, REMOVE_TM, true);
 					}
 					break;
 				case 15:
@@ -631,7 +668,13 @@
 										&& timing.getDeviceIndex() == crontab.getDeviceIndex() && timing.getName().equals(crontab.getName()) && timing.getOrder().equals(crontab.getOrder())
 										&& timing.getWeek() == crontab.getWeek()){
 									LogUtil.i(TAG, "handleMsg()-读表后查询到相同的定时，认为创建定时成功");
-									new CrontabDao(context).insCrontab(crontab);
+									// After a timeout an update can reach this point too; its row
+									// already exists locally, so it is updated, not inserted again.
+									if(isUpdate){
+										new CrontabDao(context).updCrontab(crontab);
+									}else{
+										new CrontabDao(context).insCrontab(crontab);
+									}
 									toast(R.string.success, REMOVE_TM, true);
 									try {
 										Thread.sleep(50);
@@ -646,10 +689,17 @@
 									bindTM(crontab);//与读出来的定时表不同，则发送定时到主机
 								}
 							}else{
-								LogUtil.e(TAG, "handleMsg()-数据库查找不到["+crontab+"]定时，再创建。");
-								if(!isUpdate)//如果是添加，index置为0，重新分配index
-									crontab.setCrontabNo(0);
-								bindTM(crontab);
+								if(isUpdate){
+									// The schedule being changed is gone from the host, which is
+									// what result 250 reports, so it is handled the same way.
+									LogUtil.e(TAG, "handleMsg()-schedule to update is not in host table, deleting crontab="+crontab);
+									new CrontabDao(context).delCrontabByCrontabNo(crontab.getCrontabNo());
+									toast(R.string.crontab_deleted_error, REMOVE_TM, true);
+								}else{
+									LogUtil.e(TAG, "handleMsg()-数据库查找不到["+crontab+"]定时，再创建。");
+									crontab.setCrontabNo(0);//如果是添加，index置为0，重新分配index
+									bindTM(crontab);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
